Two pairing warnings published in quick succession can reach collectors in the wrong order, leaving a screen acting on an outdated value. Collectors should always receive pairing warnings in the order they were published, and publishing should still never make the caller wait.

publishWillPairWarningEvent starts a fresh coroutine on dispatcherProvider.computation for every call and emits from inside it. Nothing ties one launch to the next. The computation dispatcher probably runs on several threads, so the second coroutine can reach emit before the first. The Boolean comes from a user preference when the duty status dialog publishes it, so the latest value is the one that counts, and a swap leaves the collector holding the older one.

Take publish(true) followed at once by publish(false). Today both coroutines race: a collector may see true then false, or false then true, and in the second case it ends on true although false was published last. If each call only places its value in a channel and a single coroutine takes values out and emits them, the collector sees true then false every time. One isolated publish(true) still delivers one true.

A mutex around emit would not help, because the lock would be requested inside coroutines that have already been reordered. Starting each coroutine undispatched would fix the order, but emit would then begin on the caller's thread, and a collector on an immediate main dispatcher could run in the middle of the publish call. The channel keeps emission on the computation dispatcher. It has to be unlimited: a conflated one would drop intermediate values that are delivered today, and a bounded one could refuse a value. With no limit, trySend succeeds at once and the caller does not wait.

The draining coroutine lives as long as applicationScope, so a test that passes its own scope must cancel it or use a background scope. A value emitted while nobody collects is still lost, since the shared flow keeps its default settings. The header comment describes one launch per publish, so it needs to mention this exception. A test should use a multi-threaded dispatcher, publish a long alternating run from one thread and check that the collected list matches it exactly.

@@ -3,11 +3,13 @@
  * screens or dialogs) from publishers to collectors. Each publish method launches a coroutine in
  * the injected application scope on the computation dispatcher and emits onto a private
  * MutableSharedFlow. Collectors subscribe through the read-only SharedFlow exposed beside it.
+ * Pairing warnings are the exception: they are queued, and one coroutine emits them in order.
  */
 package com.solnonia.vtlib.events.stream
 
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +26,18 @@
      */
     private val _willPairWarningEvents = MutableSharedFlow<Boolean>()
     val willPairWarningEvents = _willPairWarningEvents.asSharedFlow()
+
+    // Holds published pairing warnings, oldest first, until they are emitted.
+    private val pendingWillPairWarnings = Channel<Boolean>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine emits every value, so a later warning cannot overtake an earlier one.
+        applicationScope.launch(dispatcherProvider.computation) {
+            for (willPair in pendingWillPairWarnings) {
+                _willPairWarningEvents.emit(willPair)
+            }
+        }
+    }
 
     private val _forceLogoutEvents = MutableSharedFlow<ForceLogoutEvent>()
     val forceLogoutEvents = _forceLogoutEvents.asSharedFlow()
@@ -42,11 +56,8 @@
         _finishChangeDutyStatusDialogEvents.asSharedFlow()
 
     fun publishWillPairWarningEvent(willPair: Boolean) {
-        // emit suspends until every current collector has taken the value, so it runs inside a
-        // launched coroutine and the caller never waits.
-        applicationScope.launch(dispatcherProvider.computation) {
-            _willPairWarningEvents.emit(willPair)
-        }
+        // The channel is unlimited, so trySend always has room and the caller never waits.
+        pendingWillPairWarnings.trySend(willPair)
     }
 
     fun publishForceLogoutEvent(account: String?) {
